The intro pager always opens on the first image, so every user swipes through three pictures on every launch to reach the login button, even after seeing them many times. Nothing shows where the user is in the intro or how many pages remain, and there is no quick way to jump ahead. Back leaves the screen at once instead of returning to the previous page. The intro should show its position and let users jump to any page. It should open straight on the login page once it has been seen, and back should step back through the pages before exiting.

Today onCreate builds four ImageFragment pages, hands them to PageAdapter and sets the adapter on mViewPager. Nothing moves the pager afterwards, so it always starts at page 0. The login button lives only on page 3, which means the button that matters is three swipes away on every start. This happens however many times the user has already seen the images. The activity also does not override back handling, so pressing back on page 2 closes the screen instead of returning to page 1. The pager itself carries no sign of position, because the layout is just the TransformViewPager.

I treat all of this as one feature: making the intro navigable. It has four parts. A row of dots shows the current page, and tapping a dot jumps to its page. The screen remembers that the intro has been seen, so later launches open on the login page. Back walks back through the pages.

The first question is how to learn which page is current. The obvious route is a page change listener on mViewPager. However, a pager called TransformViewPager probably installs its own listener to drive its transformation, and on this support library generation a second setOnPageChangeListener would replace that listener silently. I would rather not risk breaking the page effect. PageAdapter is ours already, and the pager calls setPrimaryItem on the adapter on every populate pass with the current position. I override setPrimaryItem in PageAdapter, call super, and pass the position on only when it differs from the last one seen. The last position starts at -1, so the first layout always reports. The result goes to a new onPageShown method in the activity, which refreshes the dots and records that the intro has been seen once the login page appears.

For the dots I build a horizontal LinearLayout in code and add it to the activity's content frame, android.R.id.content, anchored at the bottom centre with a bottom margin. I do not change introducelayout, so the pager's own layout stays as it is. Each dot is an ImageView holding a ShapeDrawable with an OvalShape and an intrinsic size of 8 dp. Each ImageView gets 6 dp of padding so that it is easier to tap. The selected dot is painted white and the others half-transparent white. Updating sets the paint colour and calls invalidateSelf, so no drawable is rebuilt on each page change. A click on dot i calls setCurrentItem(i, true). Tapping the fourth dot is therefore the quick way to skip straight to login. The row is hidden on the login page so that it cannot cover the login button or anything near the bottom of the login layout.

The indicator is built right after mViewPager is found and before setAdapter. That way it already exists when the pager first populates and calls setPrimaryItem, and updateIndicator needs no "not built yet" check. The click listeners read mViewPager only when tapped, so the order does not matter for them. The dots can be built before the adapter is attached because their count comes from mFragments, which is filled just above.

To remember the intro, I use a small preferences file of the activity's own, with one boolean key. SharedPreferencesUtil already stores the login status and community name. Its interface is defined elsewhere, though, and this screen-local flag does not belong with server-derived state. The file and key are new, so no existing stored value changes meaning. Writing is done with commit, and only when the flag is not already set. setPrimaryItem reports only real page changes, so the write happens at most once per install in practice.

I mark the intro as seen when the login page is shown, not when login succeeds. A user who reached the login page has seen all the images, and a failed login followed by a restart should not force another trip through them. On a fresh start (savedInstanceState null), a seen intro makes onCreate call setCurrentItem(LOGIN_PAGE, false) after setAdapter. ViewPager allows this before the first layout. When the activity is being restored, I leave the pager alone because ViewPager restores its own current item. Overriding it would jump away from where the user was.

For back, the rule is that back moves one page toward the page the intro opened on, and only leaves once it is there. I keep that page in mStartPage: 0 for a first-time user, LOGIN_PAGE for a returning one. A returning user who opens on the login page and presses back leaves at once, as today, instead of being dragged through three images they skipped. A first-time user on page 2 goes back to page 1, then to page 0, and then leaves. mStartPage has to survive recreation, so the activity saves it in onSaveInstanceState and reads it back in onCreate. On restore the start page comes from the bundle, with a default of 0.

Here are two examples. On a first launch today, the pager opens at 0, back on page 2 closes the activity, and the next launch opens at 0 again. With the new code, the pager opens at 0 with four dots and the first one white. Swiping to page 3 hides the dots and stores the flag, and back from page 3 goes to page 2 with the dots showing again. On the next launch, today the user is back at page 0 with three swipes to go. With the new code, the pager opens at page 3 with the dots hidden, and one back press exits.

The literal 3 that marks the login page appears in two places: in onCreate for f4 and in ImageFragment's check. The new back, start and indicator logic relies on the same value, so I introduce a LOGIN_PAGE constant and use it in both existing places. The pages and ImageFragment's behaviour stay the same: index 3 still inflates loginlayout. The javadoc on ImageFragment remains true. The header comment gains a description of the dots, the remembered intro and the back behaviour.

Nothing in the login flow changes. login, the "/Capi/login" request, OnMessageHandler and the finish after success keep their behaviour. SplashActivity still starts LoginActivity with a plain intent, and the splash test still expects LoginActivity to come next, which holds. The loading dialog handles back itself while it is showing, so the new back handling cannot interrupt a login in progress.

Edge cases remain. After recreation, the new adapter's last-seen position is -1 again. The first populate after ViewPager restores its item therefore refreshes the dots for the restored page, even though onCreate saw page 0 at first. Tapping the dot for the current page asks the pager for the page it is already on, which does nothing.

A test should check four things. With no stored flag, a fresh activity shows page 0, four dots, and a visible indicator. After moving to page 3, the flag is stored and the indicator is gone. A second fresh activity opens on page 3, and back there finishes it. With the start at 0, back from page 2 lands on page 1 without finishing.

@@ -1,6 +1,9 @@
 /*
  * Runs a four-page intro pager whose last page holds the login button. Pages 0 to 2 show images,
- * and page 3 inflates the login layout, whose button calls the activity's login. login sends
+ * and page 3 inflates the login layout, whose button calls the activity's login. A row of dots over
+ * the pager shows the current page, and tapping a dot jumps to that page; the row is hidden on the
+ * login page. Once the login page has been shown, later launches open on it directly. Back steps
+ * back through the intro towards the page it opened on before leaving the screen. login sends
  * "/Capi/login" through the bound WwjService. The reply stores the openid in the service's data
  * context and saves the login status. It then opens MainActivity titled with the bound community,
  * or CommunityActivity when there is none, and finishes. A failed request shows a toast, and the
@@ -9,17 +12,25 @@
 package cn.com.pelralor;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import cn.com.pelralor.dialog.LoadingDialog;
@@ -43,6 +54,17 @@
 	private LoadingDialog mLoadingDialog;
 	private DataServiceConnection mConnection;
 	private WwjService mService;
+	
+	// The last page of the intro; ImageFragment inflates the login layout for this index.
+	private static final int LOGIN_PAGE=3;
+	private static final String PREFS_INTRO="intro";
+	private static final String KEY_INTRO_SEEN="intro_seen";
+	private static final String KEY_START_PAGE="start_page";
+	private static final int DOT_SELECTED=Color.WHITE;
+	private static final int DOT_NORMAL=0x80FFFFFF;
+	private LinearLayout mIndicator;
+	// The page the intro opened on; back steps towards it before leaving.
+	private int mStartPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +84,13 @@
 		mFragments.add(f3);
 		
 		ImageFragment f4=new ImageFragment();
-		f4.setImageIndex(3);
+		f4.setImageIndex(LOGIN_PAGE);
 		mFragments.add(f4);
 		
 		mViewPager=(TransformViewPager) findViewById(R.id.main_viewpager);
+		
+		// Built before the adapter is set, so it exists when the pager first reports its page.
+		buildIndicator();
 		
 		mAdapter=new PageAdapter(getSupportFragmentManager());
 		
@@ -74,6 +99,18 @@
 		mViewPager.setOffscreenPageLimit(mFragments.size());
 		mViewPager.setAdapter(mAdapter);
 		
+		// A returning user who has already seen the intro opens on the login page. A restored
+		// activity keeps the page the pager saved itself.
+		if(savedInstanceState!=null){
+			mStartPage=savedInstanceState.getInt(KEY_START_PAGE, 0);
+		}else{
+			mStartPage=isIntroSeen()?LOGIN_PAGE:0;
+			if(mStartPage!=0){
+				mViewPager.setCurrentItem(mStartPage, false);
+			}
+		}
+		updateIndicator(mViewPager.getCurrentItem());
+		
 		// Created here because login and OnMessageHandler use the dialog without a null check.
 		mLoadingDialog=new LoadingDialog(this);
 		
@@ -87,6 +124,23 @@
 	protected void onResume() {
 		super.onResume();
 		KitkatUtils.toggleHideyBar(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps through the intro towards the page it opened on, and only then leaves.
+		int current=mViewPager.getCurrentItem();
+		if(current>mStartPage){
+			mViewPager.setCurrentItem(current-1, true);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_START_PAGE, mStartPage);
 	}
 	
 	/**
@@ -133,7 +187,7 @@
 			}else if(mImageIndex==2){
 				iv.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.h3));
 				v=iv;
-			}else if(mImageIndex==3){
+			}else if(mImageIndex==LOGIN_PAGE){
 				v=View.inflate(getActivity(), R.layout.loginlayout, null);
 				v.findViewById(R.id.login_btn_logout).setOnClickListener(new View.OnClickListener() {
 					
@@ -163,6 +217,75 @@
 		dataWrap.obtain();
 		mLoadingDialog.show();
 	}
+	
+	/**
+	 * Adds one dot per page over the pager, at the bottom of the content frame. Tapping a dot
+	 * moves the pager to its page.
+	 */
+	private void buildIndicator(){
+		float density=getResources().getDisplayMetrics().density;
+		int dotSize=(int)(8*density+0.5f);
+		int dotPadding=(int)(6*density+0.5f);
+		mIndicator=new LinearLayout(this);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		for(int i=0;i<mFragments.size();i++){
+			final int page=i;
+			ShapeDrawable dot=new ShapeDrawable(new OvalShape());
+			dot.setIntrinsicWidth(dotSize);
+			dot.setIntrinsicHeight(dotSize);
+			ImageView iv=new ImageView(this);
+			iv.setImageDrawable(dot);
+			// The padding makes the small dot easier to tap.
+			iv.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+			iv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page, true);
+				}
+			});
+			mIndicator.addView(iv);
+		}
+		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin=(int)(16*density+0.5f);
+		((ViewGroup) findViewById(android.R.id.content)).addView(mIndicator, lp);
+	}
+	
+	/**
+	 * Highlights the dot of the given page. The row is hidden on the login page so it cannot
+	 * cover the login layout.
+	 */
+	private void updateIndicator(int position){
+		mIndicator.setVisibility(position==LOGIN_PAGE?View.GONE:View.VISIBLE);
+		for(int i=0;i<mIndicator.getChildCount();i++){
+			ImageView iv=(ImageView) mIndicator.getChildAt(i);
+			ShapeDrawable dot=(ShapeDrawable) iv.getDrawable();
+			dot.getPaint().setColor(i==position?DOT_SELECTED:DOT_NORMAL);
+			dot.invalidateSelf();
+		}
+	}
+	
+	/**
+	 * Called by PageAdapter each time the pager settles on a different page.
+	 */
+	private void onPageShown(int position){
+		updateIndicator(position);
+		if(position==LOGIN_PAGE){
+			setIntroSeen();
+		}
+	}
+	
+	private boolean isIntroSeen(){
+		return getSharedPreferences(PREFS_INTRO, Context.MODE_PRIVATE).getBoolean(KEY_INTRO_SEEN, false);
+	}
+	
+	private void setIntroSeen(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_INTRO, Context.MODE_PRIVATE);
+		if(!prefs.getBoolean(KEY_INTRO_SEEN, false)){
+			prefs.edit().putBoolean(KEY_INTRO_SEEN, true).commit();
+		}
+	}
 
 	private class PageAdapter extends FragmentPagerAdapter{
 		public PageAdapter(FragmentManager fm) {
@@ -177,6 +300,19 @@
 		@Override
 		public int getCount() {
 			return mFragments.size();
+		}
+		
+		private int mPrimaryPage=-1;
+		
+		// The pager calls this on every populate pass, so only a change of page is passed on.
+		// Using it instead of a page change listener leaves the pager's own listener in place.
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			if(position!=mPrimaryPage){
+				mPrimaryPage=position;
+				onPageShown(position);
+			}
 		}
 		
 	}
